The activity tests' teardown does not leave the JVM clean. The proxy system properties that point every plain HTTP request at the per-test server are never put back, so once a test ends they still name the port of a stopped server, and any later test run in the same JVM that makes a plain HTTP request is sent there. Also, if tearing down one opened activity throws, the remaining activities are never destroyed and the server is never stopped. After each test the proxy settings should be as they were before it, the server should always be stopped, and every activity should be torn down. The first teardown failure should still be reported.

Before each test, `startServer` starts a fresh `TalkServer` on port 0. It then overwrites `http.proxyHost` and `http.proxyPort` with 127.0.0.1 and the server's port. `stopAll` destroys every controller that `open` recorded, idles the main looper and calls `server.stop(0)`. Nothing ever touches the two system properties again. They are JVM-wide, so when a test ends they still name the port of a server that is now stopped.

Here is an example. Say the JVM starts with no `http.proxyHost` set, and the first test's server gets port 41234. After `stopAll`, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still 41234, with nothing listening there. Subclasses of this base never notice, because the next `startServer` overwrites both values. Any other test class in the same run that opens a plain `HttpURLConnection`, or code that relies on a proxy the build configured, is quietly routed to a dead port and fails with a refused connection. The cause is then nowhere near that test. With the change, `startServer` remembers the two values it found: here both are null. `stopAll` clears both properties again, so that later test sees the JVM exactly as it was.

The second weakness is the teardown order. `controller.pause().stop().destroy()` runs inside a plain loop with nothing around it. If one activity's `onPause` or `onDestroy` throws, for instance because a screen starts a background request in its lifecycle and something goes wrong, the loop ends right there. The activities after it stay alive, the looper is not idled, and `server.stop(0)` is never reached. The server's thread and socket then outlive the test. The proxy properties, once they are restored, would also be left set on that path. A single failing activity should not turn into leaked servers across the whole run.

I want the fix to stay inside this class's own job: starting the stub server, pointing the JVM at it, and undoing both afterwards. I save the previous values in two fields on the test instance. That fits, because JUnit makes a new instance per test and `started` already lives there the same way. I read the old values before `TalkServer.start(0)`. If the server fails to start, the fields still hold what the JVM really had, and teardown does not wipe out a pre-existing setting by "restoring" nulls.

Restoring needs a small helper. `System.setProperty` throws on a null value, so when a property was unset the helper has to call `System.clearProperty` instead. I keep the helper private and static, since no subclass needs it.

For the teardown I considered a plain `try/finally` around the existing loop, with nothing else. That guarantees the server stops and the properties come back, but the other activities still go undestroyed after the first throw. So each controller's teardown gets its own `try/catch` on `RuntimeException`. The first failure is kept, and later ones are attached with `addSuppressed`. After the loop and the looper idle, the first failure is rethrown. That way the test still fails with the real cause, and nothing that used to be reported is swallowed. I don't catch `Error`. An assertion error from teardown is rare, and the outer `finally` still cleans up in that case.

The looper idle stays before the `finally`, as it is now, so work posted by the teardown still runs while the server can answer. That is what the existing comment promises. In the `finally`, I restore the properties before stopping the server. If `server.stop` were ever to throw, the JVM-wide settings would already be back. If `idle()` itself throws, the `finally` still runs and that exception propagates. Any controller failure caught earlier is then lost, but the cleanup happens either way.

The file's header comment says that after each test every activity is torn down and the server stopped. It says nothing about putting the proxy back, so I extend it to say the proxy settings are put back too. The comment on the `started` loop about skipping already destroyed activities still holds, because the `isDestroyed` check stays as it is.

Callers do not change. `open`, `waitFor`, `join` and `get` keep their signatures and behaviour. Subclasses still call `join(ID, ...)` and `get("score_insert.php?...")` during the test body, while the properties point at the live server. They only lose the stale setting after the test, which none of them should be relying on. The constant `ID` and the `server` field keep their names.

A useful check is a test that records both properties before the run and asserts they are equal again after `stopAll`, both when they were unset and when they held some value beforehand. Another is an activity whose `onDestroy` throws, opened next to a second activity. After teardown, the exception should reach the runner, the second activity should be destroyed, and a new connection to the old port should be refused.

@@ -2,8 +2,9 @@
  * Base for the Robolectric activity tests: before each test a fresh in-memory chat server starts
  * on a free local port and the JVM's HTTP proxy is pointed at it, so both the app's requests and
  * those made here by get and join on behalf of another phone reach it. After each test every
- * activity opened through open is torn down and the server stopped; waitFor lets the app's
- * background replies run on the main looper.
+ * activity opened through open is torn down, even when another one fails to, the server is
+ * stopped and the proxy settings are put back as they were; waitFor lets the app's background
+ * replies run on the main looper.
  */
 package rhpa.WorldTalk;
 
@@ -44,10 +45,14 @@
      * carries over between tests.
      */
     HttpServer server;
+    /** The proxy settings the JVM had before startServer pointed them at the server; null when unset. */
+    String oldProxyHost, oldProxyPort;
     final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = TalkServer.start(0);
         // Every plain HttpURLConnection now goes to the local server, whatever host its URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -57,15 +62,42 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : started) {
-            // Tests that destroyed their own activity are skipped here.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                // Tests that destroyed their own activity are skipped here.
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        // The other activities are still torn down; the first failure is thrown at the end.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+            // Runs what the teardown posted while the server can still answer.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+            server.stop(0);
         }
-        // Runs what the teardown posted while the server can still answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts a system property back as it was, removing it when it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
